When an operation needs several KYC levels, the verification result names only the lowest one the profile has not completed. A user who has completed nothing and wants an operation needing all three levels is asked for the first, and learns of the others one at a time. Callers should also be able to get every level still missing for an operation, in the order they are to be completed, so a screen can show the whole path up front. The single reason reported today must stay the same for every profile and operation, including verifying and rejected ones.

The three-argument `apply` reduces the KYC state of an operation to one `InactiveReason`. After the two constraint checks, it compares the permitted list with the profile's completed list and walks a chain of `else if` branches for `KYC_0`, `KYC_1` and `KYC_2`. The first permitted level that is not completed sets `dto.inactiveReason`, and the chain ends there. The information about the remaining levels exists at that moment, but nothing returns it.

Take a permitted list of `KYC_0`, `KYC_1` and `KYC_2` with an empty completed list. The present chain gives `Kyc0Required`. Once `KYC_0` is completed, the same call gives `Kyc1Required`, and after that `Kyc2Required`. Each answer is correct, but a caller that wants to show all the remaining steps has to repeat the comparison itself, including the pairing of each level with its reason.

That pairing is the real obstacle, because it exists only as control flow. I want it as data: a private ordered list, `levelReasons`, that pairs each level with its reason, lowest level first. Filtering that list by "permitted and not completed" gives every missing level in the right order, and the first element of the result is exactly what the chain finds today. One computation can then serve both the full list and the single reason, so the two cannot disagree.

I considered leaving the chain alone and writing a second function next to it with its own three checks. That would touch less working code, but the level order and the reason mapping would then live in two places, and a new level would have to be added to both. Putting the list on `OperationKycLevelVerificationDto` is another option. However, that class is shared with the view models that already consume the result, and this need does not justify changing its shape. A separate public function, `findMissingLevelReasons`, leaves existing consumers alone.

The function takes the profile and the `OperationSettingsData` of the operation, and it does not take the settings list. `apply` can pass it the setting it has already found, and another caller can pass the one it holds. The permitted levels are read from whatever setting is passed in, so a caller with an outdated setting gets an answer for that outdated setting. I think this is the natural contract for a function that answers a question about one operation.

Constraints need a deliberate decision. In `apply`, a verifying or rejected constraint takes precedence over the levels, and those two branches stay as they are. The new function ignores the constraint and reports levels only. An operation under verification can still have levels the profile lacks, and mixing `KycVerifying` into a list of levels would force callers to filter it out again. The comment on the function says so, because a caller could otherwise expect the first element always to equal `dto.inactiveReason`. That holds only when neither constraint applies and something is missing.

The remaining edge cases must end where they end now. If every permitted level is completed, `containsAll` currently leads to `None`; under the new lines the filtered list is empty and `firstOrNull() ?: InactiveReason.None` gives the same value. An empty permitted list behaves likewise. A null permitted list currently skips the assignment, and the comment there states that the reason is left as `None`; now the function returns an empty list and `None` is assigned explicitly. A null profile is still treated as having completed nothing. If a permitted level is none of the three known ones, the chain falls through to `None`, and the new lookup never reports such a level either, so the result is unchanged. I note that limit beside `levelReasons`, since it now affects the list as well.

A second example checks the order. With `KYC_1` and `KYC_2` permitted and `KYC_0` and `KYC_1` completed, the present chain skips the first two branches and gives `Kyc2Required`. The new function returns a list holding only `Kyc2Required`, and `apply` takes that element. If the permitted list arrives as `KYC_2`, `KYC_0` with nothing completed, the result is `Kyc0Required` followed by `Kyc2Required`, because the order comes from `levelReasons` and not from the permitted list.

`ExchangeViewModel`, `TopupMobileViewModel` and the other screens that call `apply` keep its signature and results, so none of them has to change. Tests should pin the single reason for each combination above, with both constraints set as well as without them. For the full list, they should cover nothing completed, a gap in the middle, a shuffled permitted list, a null profile, a null permitted list, and a rejected operation that still lacks levels.

@@ -3,6 +3,8 @@
  * three-argument apply looks up the selected operation in the settings list and derives an
  * OperationKycLevelVerificationDto from its constraint and permitted levels. The generic apply
  * runs this for a view model and writes the constraint, permitted list and reason back onto it.
+ * findMissingLevelReasons lists every level the profile still lacks, where apply reports only the
+ * lowest one.
  */
 package com.syrotra.common.domain.entity
 
@@ -13,6 +15,14 @@
 import com.syrotra.common.domain.dto.OperationKycVerificationViewModel
 
 object OperationKycLevelVerificationEntity {
+
+    // Ordered from the lowest level up, which is the order in which missing levels are reported.
+    // A level without an entry here is never reported as missing.
+    private val levelReasons = listOf(
+        KycLevel.KYC_0 to InactiveReason.Kyc0Required,
+        KycLevel.KYC_1 to InactiveReason.Kyc1Required,
+        KycLevel.KYC_2 to InactiveReason.Kyc2Required
+    )
 
     fun <T : OperationKycVerificationViewModel> apply(
         viewModel: T?,
@@ -32,6 +42,23 @@
         return viewModel
     }
 
+    // Gives one reason per permitted level the profile still lacks, lowest level first: permitted
+    // [KYC_0, KYC_1, KYC_2] with completed [KYC_0] gives [Kyc1Required, Kyc2Required]. Only the
+    // levels count here, so a verifying or rejected constraint does not change the result. The
+    // list is empty when nothing is missing or there is no permitted list.
+    fun findMissingLevelReasons(
+        profile: Profile?,
+        operationSettingsData: OperationSettingsData?
+    ): List<InactiveReason> {
+        val permittedList = operationSettingsData?.kycLevelPermissibleList ?: return emptyList()
+        // A null profile counts as having completed nothing.
+        val completedList = profile?.completedKycLevelList ?: arrayListOf()
+
+        return levelReasons
+            .filter { (level, _) -> permittedList.contains(level) && !completedList.contains(level) }
+            .map { (_, reason) -> reason }
+    }
+
     fun apply(
         profile: Profile?,
         operations: List<OperationSettingsData>?,
@@ -45,31 +72,15 @@
             dto.kycLevelPermissibleList = it.kycLevelPermissibleList
 
             // A constraint takes precedence over the profile, and verifying is checked before
-            // rejected. A null permitted list leaves the reason None.
+            // rejected. Otherwise the lowest missing level is reported. The reason is None when no
+            // level is missing or the permitted list is null.
             if (it.constraint == InactiveReason.KycVerifying.value) {
                 dto.inactiveReason = InactiveReason.KycVerifying
             } else if (it.constraint == InactiveReason.KycRejected.value) {
                 dto.inactiveReason = InactiveReason.KycRejected
-            } else if (it.kycLevelPermissibleList != null) {
-                val permittedList = it.kycLevelPermissibleList!!
-                val completedList = profile?.completedKycLevelList ?: arrayListOf()
-
-                // An empty permitted list is always satisfied. Otherwise the lowest missing level
-                // is reported: permitted [KYC_1, KYC_2] with completed [KYC_0, KYC_1] gives
-                // Kyc2Required.
-                if (completedList.containsAll(permittedList)) {
-                    dto.inactiveReason = InactiveReason.None
-                } else if (permittedList.contains(KycLevel.KYC_0) && !completedList.contains(
-                        KycLevel.KYC_0)) {
-                    dto.inactiveReason = InactiveReason.Kyc0Required
-                } else if (permittedList.contains(KycLevel.KYC_1) && !completedList.contains(
-                        KycLevel.KYC_1)) {
-                    dto.inactiveReason = InactiveReason.Kyc1Required
-                } else if (permittedList.contains(KycLevel.KYC_2) && !completedList.contains(KycLevel.KYC_2)) {
-                    dto.inactiveReason = InactiveReason.Kyc2Required
-                } else {
-                    dto.inactiveReason = InactiveReason.None
-                }
+            } else {
+                dto.inactiveReason = findMissingLevelReasons(profile, it).firstOrNull()
+                    ?: InactiveReason.None
             }
 
             dto
